The remote preview test polls the service for as long as the preview reports GENERATING and has no upper bound. If the remote side stalls or never finishes a preview, the test hangs forever instead of failing, and a build that runs it blocks with no hint of what went wrong. The poll interval is also fixed in the code.

The test should give up after a bounded wait and fail with a message naming the preview and the time waited. Both the wait limit and the poll interval should be adjustable per run through the system properties `preview.remote.timeoutMillis` and `preview.remote.pollMillis`. When they are not set, sensible defaults should apply.

The test asks the remote service for a new schema-revision preview. It then loops while `preview.getStatus()` equals `RSSchemaRevisionPreviewStatus.GENERATING`. Each pass sleeps 200 ms and calls `service.getByID(preview.getID())` again. The only way out of the loop is a status change. If the server never moves the preview out of GENERATING, the loop spins for good. The surrounding `catch(Throwable t)` cannot help, because nothing is thrown. A stuck backend therefore looks like a hung build rather than a failed test, and that is the gap I want to close.

I want a deadline. I take a timestamp just before the loop as `System.currentTimeMillis() + timeoutMillis`. At the top of each pass, before sleeping, I compare the current time against it. Once the deadline is reached I call `fail` with a message naming the preview ID, the fact that it is still GENERATING, and the number of milliseconds waited. That `fail` throws an `AssertionFailedError` inside the try block. The existing `catch(Throwable t)` then prints the stack trace and calls `fail(t.getMessage())`, so the message survives unchanged and the test reports a failure. I leave that catch alone; it is the file's established way of reporting.

Both the timeout and the 200 ms interval become fields, `timeoutMillis` and `pollIntervalMillis`. Named defaults sit next to the other protected fields: 60000 ms for the timeout and 200 ms for the interval. With no properties set, the polling cadence is exactly what it is today. The only new behaviour is the upper bound.

The fields are filled in `setUp` from system properties by a small helper. I prefer system properties to a constructor argument or a second Spring bean. The test is a plain JUnit 3 `TestCase` that builds its context from a fixed XML path, so `-D` flags are the least invasive way to tune a run against a slow or fast server. They also need no change to the Spring configuration.

The helper returns the default when the property is absent or blank. For a value that is not a number, or is zero or negative, I considered silently falling back to the default. That would hide a typo such as `-Dpreview.remote.timeoutMillis=5s` and make the run behave unexpectedly. Instead the helper throws an `IllegalArgumentException` naming the property and the bad value. I read the properties at the very start of `setUp`, before the Spring context is created. In JUnit 3, `tearDown` is not invoked when `setUp` throws, and reading them first means a bad property cannot leave an opened context behind.

The deadline is checked before each sleep, so the bound is not exact. A run can exceed `timeoutMillis` by up to one poll interval plus the duration of one `getByID` call. For a safety net against hangs that is acceptable, and I say so in the comment that replaces the old one. That old comment describes the loop as ending only when the status changes and names 200 ms. Both statements become false, so the comment has to be rewritten. The assertions after the loop stay as they are: READY status, non-null preview data and a non-null job.

Two examples. With no properties set and a server that keeps answering GENERATING, the current code polls every 200 ms indefinitely. With the new lines it polls every 200 ms and, once 60000 ms have passed, fails with "Preview <id> still GENERATING after 60000 ms". With `-Dpreview.remote.timeoutMillis=5000 -Dpreview.remote.pollMillis=500` and the same stuck server, it makes roughly ten polls before failing with "... after 5000 ms". With `-Dpreview.remote.pollMillis=abc`, `setUp` throws before any context is built. A server that finishes promptly yields the same READY checks as before.

To check the bound itself, I would run the test against a service stub that always answers GENERATING with a short timeout such as 1000 ms. It should fail quickly with the message above rather than hang. Setting `-Dpreview.remote.pollMillis=0` should error out in `setUp` with the property name in the message.

@@ -23,10 +23,23 @@
     protected ClassPathXmlApplicationContext ctx;
 
     protected SchemaRevisionPreviewServiceRemote service;
+
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
+    protected static final long DEFAULT_POLL_INTERVAL_MILLIS = 200L;
+
+    protected long timeoutMillis;
+
+    protected long pollIntervalMillis;
     
     @Override
     public void setUp() throws Exception
     {
+        // Read before the context is built so a bad value cannot leave an open context behind.
+        timeoutMillis = readMillisProperty(
+            "preview.remote.timeoutMillis", DEFAULT_TIMEOUT_MILLIS);
+        pollIntervalMillis = readMillisProperty(
+            "preview.remote.pollMillis", DEFAULT_POLL_INTERVAL_MILLIS);
         // A fresh context is built for every test method and closed again in tearDown.
         ctx = new ClassPathXmlApplicationContext(springConfig);
         service = (SchemaRevisionPreviewServiceRemote)
@@ -43,6 +56,35 @@
         }
         ctx = null;
     }
+
+    /**
+     * Reads a positive millisecond value from a system property, using the given default when
+     * the property is absent or blank and rejecting values that are not positive numbers.
+     */
+    protected static long readMillisProperty(String name, long defaultValue)
+    {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        long parsed;
+        try
+        {
+            parsed = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(
+                "System property " + name + " is not a number: " + value);
+        }
+        if (parsed <= 0)
+        {
+            throw new IllegalArgumentException(
+                "System property " + name + " must be positive: " + value);
+        }
+        return parsed;
+    }
     
     public void testPreviewRemote()
     {
@@ -51,12 +93,19 @@
             RSEntityRemote<RSSchemaRevisionPreview> prevEntity =
                 service.createSchemaRevisionPreview("300", "");
             RSSchemaRevisionPreview preview = prevEntity.getObject();
-            // Polls every 200 ms with a new getByID call; the loop ends only when the status is no
-            // longer GENERATING.
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            // Polls every pollIntervalMillis with a new getByID call until the status is no longer
+            // GENERATING; fails once timeoutMillis has passed (checked before each sleep, so the
+            // wait may overrun by about one interval).
             while (preview.getStatus().equals(
                 RSSchemaRevisionPreviewStatus.GENERATING))
             {
-                Thread.sleep(200);
+                if (System.currentTimeMillis() >= deadline)
+                {
+                    fail("Preview " + preview.getID()
+                        + " still GENERATING after " + timeoutMillis + " ms");
+                }
+                Thread.sleep(pollIntervalMillis);
                 RSEntityRemote<RSSchemaRevisionPreview> prevEntity2 =
                     service.getByID(preview.getID());
                 preview = prevEntity2.getObject();
